List screens forget the chosen sort order when the system recreates them, for example on rotation: the new screen starts again from the first option. A screen that offers its own sort choice should come back with the user's last pick already in force, so the list is not first built in the wrong order.

The sort index last applied lives only in `mCurrentSortIndex`, a plain instance field that starts at 0. When the system destroys the fragment and builds a new instance, nothing carries the value over. With a pick of 2 before a rotation, the new instance begins at 0, so its first load runs with the wrong index. The sort spinner probably restores its own position through the view state and then reports 2, which would cause a second build. At best, then, the user sees a list in the wrong order that is soon replaced, at the price of an extra fetch.

I write the index into the fragment's saved state and read it back in `onCreate`. Reading it in a view callback would also come before the first load, but a fragment returning from the back stack can get its view rebuilt while the instance lives on, and an old bundle could then overwrite a newer pick. `onCreate` runs once per instance, so the live field wins from then on.

Some screens have no header or are not sortable, and an index they hold probably comes from a host that calls `refreshContent`. Restoring it could leave the list out of step with whatever the host shows, so I save only when both `hasHeader()` and `isSortable()` are true. For the others no key is written, and `getInt` falls back to the field's current value, so they still start at 0. A first launch has a null bundle and also stays at 0. The field's comment says that it starts at 0, which no longer holds in every case, so it needs rewording.

A test should recreate a sortable fragment with a header after a pick of 2 and expect `mCurrentSortIndex` to be 2 once `onCreate` has run, where today it is 0. A second one should do the same with `hasHeader()` returning false and expect 0. It still has to be checked that subclasses overriding `onCreate` or `onSaveInstanceState` call super.

@@ -50,9 +50,12 @@
 public abstract class HeaderRecyclerFragment<A extends RecyclerView.Adapter<?>, S> extends
     Fragment implements PagedFragment {
 
-  /**
-   * Holds the sort index last applied; it starts at 0, so selecting the first option leaves the
-   * content unchanged.
+  private static final String STATE_SORT_INDEX = "current_sort_index";
+
+  /**
+   * Holds the sort index last applied; it starts at 0, or at the saved index when a fragment with
+   * its own sort spinner is recreated. Selecting the option already applied leaves the content
+   * unchanged.
    */
   protected int mCurrentSortIndex;
 
@@ -156,6 +159,23 @@
     super.onAttach(context);
     if (context instanceof RecyclerFragment.OnRecyclerFragmentActionListener) {
       mOnRecyclerFragmentActionListener = ((RecyclerFragment.OnRecyclerFragmentActionListener) context);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so an old bundle never overrides a newer pick.
+    if (savedInstanceState != null) {
+      mCurrentSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, mCurrentSortIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasHeader() && isSortable()) {
+      outState.putInt(STATE_SORT_INDEX, mCurrentSortIndex);
     }
   }
 
